The page's share buttons behave inconsistently. When the script calls the "javaop" bridge's share, the app fires a WeChat friends share and then, straight after, a second share to Moments. That second share carries the bare link fragment as its URL and as its title. shareToZone, which the page uses for Moments, does nothing at all.

Wanted behaviour:
- share posts one share to WeChat friends.
- shareToZone posts one share to Moments.
- Both use the same title, text, logo and prefixed link.
- An empty link falls back to the consultant's share URL.
- If the profile has not finished loading, the user gets a short tip and nothing is sent.

The "javaop" bridge object exposes three methods to page script: share, shareToZone and error. I am concerned with the first two, because they are how the profile page offers WeChat sharing.

Today share(url) hops to the UI thread and does two things in a row. Inside a try block it builds a WechatMoments.ShareParams with the entity's true name as text and title. It prefixes the incoming url with "http://www" to form the link, sets the logo when it is non-empty, switches the type to SHARE_WEBPAGE and shares through ShareSDK.getPlatform(Wechat.NAME). Then, outside that try block, it builds a WechatHelper.ShareParams. Its text is the fragment's title field, its url is the raw url argument with no prefix, its title is that same raw url, and it sends this to ShareSDK.getPlatform(WechatMoments.NAME).

So one tap on the page's share control fires two shares, and the second one has a broken link and a nonsense title. shareToZone(url) only computes a local imgUrl from the logo and throws it away. The Moments button on the page therefore does nothing.

I see three causes. The second block is a half-finished Moments share that ended up in the friends path. The Moments entry point was never finished. The two paths build their parameters differently, so they cannot agree on what a share looks like.

Take a concrete input: the page calls share with a fragment S. Today the friends share links to "http://www" followed by S and is titled with the consultant's name. The Moments share then links to S alone and is titled S. If the page calls share with an empty string, the friends link is just "http://www", which goes nowhere, and the Moments share has an empty url and title.

Under the new code, share(S) sends exactly one share to Wechat.NAME, linking to "http://www" followed by S and titled with the consultant's name. shareToZone(S) sends the same parameters to WechatMoments.NAME. With an empty string, either method links to consultsEntity.getShare_url() instead. That is the same URL the header share button already hands to ActivityParent.showShare.

I want one private helper that takes the platform name and the raw url and does all of the work. Both bridge methods then reduce to a runOnUiThread call into that helper.

I keep WechatMoments.ShareParams as the parameter class. The existing friends path already passes that class to the Wechat platform, so using it for both platforms is not new territory in this code. The WechatHelper.ShareParams path goes away entirely, and so does its import. I also pull the success listener into a single field shared by both platforms. It keeps today's behaviour: "分享成功" on completion, and nothing on error or cancel.

I considered a narrower fix: delete the second block from share and copy the first block into shareToZone. That leaves two near-identical parameter builders that will drift apart again. It also still leaves shareToZone touching consultsEntity on the bridge's own thread rather than the UI thread, which is where share already does its work. The helper approach keeps the threading the same for both entry points.

The edge cases are these.

The entity can still be null. This happens when the fragment was started with only an id and the fetch has not returned. Today the friends half throws inside its try and is swallowed, while the Moments half goes ahead with whatever it has. In the new helper a null entity shows a short tip ("资料加载中，请稍后再试") and returns before anything is built. That is a new visible message, and I accept it because silently doing nothing, or sharing an empty card, is worse.

The link can be empty from both sources. If the page passes an empty url and share_url is also empty, I fall back to a SHARE_TEXT share with no title link or URL rather than sending a webpage share that points nowhere. The old code did set SHARE_TEXT first and then overwrote it, so text-only sharing was clearly anticipated.

The emptiness checks on the url and share_url use AbStrUtil.isEmpty, which this class already relies on for the org and city fields. It probably treats null as empty as well, which matters for share_url. The logo check keeps the exact non-null and non-zero-length form the old code used.

I keep the try/catch with printStackTrace around the build-and-share step, matching the file's existing error handling, so a ShareSDK failure still cannot crash the bridge call.

Callers will notice a few things. share no longer posts to Moments as a side effect. shareToZone now actually shares. An empty link now resolves to the share URL. The tip appears when the profile is not loaded. Nothing changes for error(), for the header share button, or for the bridge name and method signatures that page script depends on. shareToZone's parameter becomes final only so the Runnable can capture it, which does not change its signature as seen from JavaScript.

Two comments need updating because they describe the bridge: the class header and the line in setWeb that lists the bridge methods. I update both so they say which method goes to friends and which to Moments.

A test should pin down the following. share leads to exactly one getPlatform call, with Wechat.NAME. shareToZone leads to exactly one, with WechatMoments.NAME. A non-empty fragment produces a "http://www"-prefixed URL on both titleUrl and url. An empty fragment picks up getShare_url(). Empty fragment plus empty share_url yields SHARE_TEXT with no URL set. A null entity produces no share at all.

@@ -3,9 +3,10 @@
  * that loads that consultant's page with a Client-Type header. The entity comes from the
  * arguments, or is fetched by id through RequestInfo.getGWInfo and then passed to setData. The
  * WebViewClient intercepts every link the page opens and routes it to a native activity, an image
- * viewer or a login prompt. The page's script reaches back through the "javaop" bridge to share or
- * to reload after the failure page. Slide and scroll callbacks share oldY and isTouch to fade the
- * nav bar and to pass drags between the WebView and the outer PullPushLayout.
+ * viewer or a login prompt. The page's script reaches back through the "javaop" bridge to share to
+ * WeChat friends or Moments, or to reload after the failure page. Slide and scroll callbacks share
+ * oldY and isTouch to fade the nav bar and to pass drags between the WebView and the outer
+ * PullPushLayout.
  */
 package com.velvavan.fragment;
 
@@ -41,7 +42,6 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
-import cn.sharesdk.wechat.utils.WechatHelper;
 
 import com.obbevio.adapter.AbViewPagerAdapter;
 import com.obbevio.okhttp.OhStringCallbackListener;
@@ -376,7 +376,8 @@
 		webView_consult.getSettings().setCacheMode(
 				WebSettings.LOAD_NO_CACHE);
 		webView_consult.getSettings().setAppCacheEnabled(true);
-		// Page script calls share, shareToZone and error on this object under the name "javaop".
+		// Page script calls share (WeChat friends), shareToZone (WeChat Moments) and error on this
+		// object under the name "javaop".
 		webView_consult.addJavascriptInterface(webService, "javaop");
 		// On a MOVE, an unchanged scroll since the last callback sets isTouch to true. Returning
 		// isTouch consumes the event when true, so it never reaches the WebView's own scrolling,
@@ -594,6 +595,49 @@
 			Intent intent = new Intent(activity, AppRule.class);
 			intent.putExtra("content", url);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shares the consultant to one WeChat platform. The page passes the link without its
+	 * "http://www" prefix; an empty link falls back to the entity's share_url, and with no link at
+	 * all a text-only share is sent.
+	 * 
+	 * @param platformName
+	 * @param url
+	 */
+	private void shareToWechat(String platformName, String url) {
+		if (consultsEntity == null) {
+			// The fetch by id has not finished yet, so there is nothing to share.
+			Tools.showTip(activity, "资料加载中，请稍后再试");
+			return;
+		}
+		try {
+			String shareUrl;
+			if (!AbStrUtil.isEmpty(url)) {
+				shareUrl = "http://www" + url;
+			} else {
+				shareUrl = consultsEntity.getShare_url();
+			}
+			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+			sp.setText(consultsEntity.getTrue_name());
+			sp.setTitle(consultsEntity.getTrue_name());
+			if (consultsEntity.getLogo() != null
+					&& consultsEntity.getLogo().length() > 0) {
+				sp.setImageUrl(consultsEntity.getLogo());
+			}
+			if (AbStrUtil.isEmpty(shareUrl)) {
+				sp.setShareType(Platform.SHARE_TEXT);
+			} else {
+				sp.setTitleUrl(shareUrl); // 标题的超链接
+				sp.setUrl(shareUrl);
+				sp.setShareType(Platform.SHARE_WEBPAGE);
+			}
+			Platform platform = ShareSDK.getPlatform(platformName);
+			platform.setPlatformActionListener(shareListener);
+			platform.share(sp);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -714,7 +758,25 @@
 		}
 	};
 	/**
-	 * WeChat share
+	 * Result listener shared by the WeChat friends and Moments shares.
+	 */
+	PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			Tools.showTip(activity, "分享成功");
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {}
+	};
+	/**
+	 * WeChat share: share goes to WeChat friends, shareToZone to WeChat Moments. Both run on the
+	 * UI thread and build the same parameters.
 	 */
 	Object webService = new Object() {
 		@JavascriptInterface
@@ -723,77 +785,20 @@
 
 				@Override
 				public void run() {
-					try {
-						String shareUrl = "http://www" + url;
-						WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-						sp.setText(consultsEntity.getTrue_name());
-						sp.setTitle(consultsEntity.getTrue_name());
-						sp.setShareType(Platform.SHARE_TEXT);
-						sp.setTitleUrl(shareUrl); // 标题的超链接
-						if (consultsEntity.getLogo() != null
-								&& consultsEntity.getLogo().length() > 0) {
-							sp.setImageUrl(consultsEntity.getLogo());
-						}
-						sp.setShareType(Platform.SHARE_WEBPAGE);
-						sp.setUrl(shareUrl);
-
-						Platform shares = ShareSDK.getPlatform(Wechat.NAME);
-						shares.setPlatformActionListener(new PlatformActionListener() {
-
-							@Override
-							public void onError(Platform arg0, int arg1, Throwable arg2) {}
-
-							@Override
-							public void onComplete(Platform arg0, int arg1,
-									HashMap<String, Object> arg2) {
-								Tools.showTip(activity, "分享成功");
-							}
-
-							@Override
-							public void onCancel(Platform arg0, int arg1) {}
-						});
-						shares.share(sp);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					String imgUrl = null;
-					if (consultsEntity != null) {
-						imgUrl = consultsEntity.getLogo();
-					}
-					WechatHelper.ShareParams params = new WechatHelper.ShareParams();
-					params.text = title;
-					params.url = url;
-					if (imgUrl != null) {
-						params.imageUrl = imgUrl;
-					}
-					params.title = url;
-					Platform weibo = ShareSDK.getPlatform(WechatMoments.NAME);
-					weibo.setPlatformActionListener(new PlatformActionListener() {
-
-						@Override
-						public void onError(Platform arg0, int arg1, Throwable t) {}
-
-						@Override
-						public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-							Tools.showTip(activity, "分享成功");
-						}
-
-						@Override
-						public void onCancel(Platform arg0, int arg1) {}
-					});
-					weibo.share(params);
+					shareToWechat(Wechat.NAME, url);
 				}
 			});
 		}
 
 		@JavascriptInterface
-		public void shareToZone(String url) {
-			String imgUrl = null;
-			if (consultsEntity.getLogo() != null
-					&& consultsEntity.getLogo().length() > 0) {
-				imgUrl = consultsEntity.getLogo();
-			}
+		public void shareToZone(final String url) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					shareToWechat(WechatMoments.NAME, url);
+				}
+			});
 		}
 
 		@JavascriptInterface
